The authorization RPC can only answer one question: whether the logged-in user may perform "attestionOnBehalfOf" on "DocumentFeed". Both values are hard-wired, so a client that needs another permission flag for the same user gets nothing, and supporting one means changing and redeploying the servlet. Deployers should be able to choose, through the servlet's own configuration, which resource is checked and which actions are asked about. The map should hold one flag per action. Without any configuration the answer must stay exactly as it is today.

Today getPortalAuthorization builds a single PolicyRequestClientDto with the resource "DocumentFeed" and the action "attestionOnBehalfOf". It wraps that in a SpiritAuthorizationRequest together with the SAML user and login role from the current EHR session, asks the plugin through hasAccessTo, and puts exactly one boolean into the Authorization map, under the action name. The map type is already keyed by action name, so it is clearly meant to carry more than one flag. The method just never asks more than one question, because resource and action are string literals inside it.

This servlet extends VerboseRemoteServiceServlet, which is presumably an ordinary servlet underneath, so it has init parameters from the deployment descriptor for free. That is the natural place for a deployer to say what to check. I plan to read two parameters: authorizationResource, a single resource name, and authorizationActions, a comma-separated list of action names. When either one is missing or blank, its current literal is used. Without configuration the servlet then asks the very same question and returns the very same one-entry map.

I considered other routes. Letting the client pass the actions in the RPC call would change the signature of requestAuthorization. That signature is shared with the client-side AuthorizationRequestService interface and the async counterpart GWT generates for it, so it would be a protocol change and is out. A hard-coded list in the class would only move the literals around. Init parameters keep the RPC contract untouched and let each deployment decide.

The list is parsed into a LinkedHashSet. Parsing splits on commas, trims each piece and skips empty pieces. The set keeps the configured order, which makes plugin calls and map insertion predictable, and it drops duplicates so the plugin is never asked the same thing twice. If nothing usable remains after parsing, for instance when the parameter is only ", ,", the set falls back to the default action. An empty map would otherwise silently deny the client every flag it expects, so the fallback is the safer reading of a broken setting. The resource goes through the same blank check and is trimmed.

Inside getPortalAuthorization the session is looked up once and kept in a local EhrSessionBase. The loop then builds one policy request and one SpiritAuthorizationRequest per action and calls getAuthorizationPlugin().hasAccessTo for each. The user cast and the login role are still read inside the request construction, as now. I keep the cast exactly where it is, so a session holding a non-SAML user still fails with ClassCastException before the plugin is touched. requestAuthorization still prints and rethrows it unchanged. I keep fetching the plugin per call, as the current line does, rather than holding it across the loop. That keeps the order of failures the same as today.

Two examples. With no init parameters, getConfiguredResource returns "DocumentFeed" and getConfiguredActions returns a set holding only "attestionOnBehalfOf". The loop runs once, and if the plugin allows it the map is {attestionOnBehalfOf=true}, which is identical to what the current lines produce. With authorizationActions set to "attestionOnBehalfOf, read , ,read" and no resource parameter, the set becomes [attestionOnBehalfOf, read]. The plugin is asked twice, both times on "DocumentFeed", and the map holds two entries, for example {attestionOnBehalfOf=true, read=false}.

One consequence to document: if a deployer lists actions that leave out "attestionOnBehalfOf", the map no longer carries that key. Existing client code that reads it then finds no entry. That is the deployer's explicit choice and not a change in default behaviour. The header comment should say plainly that the defaults apply only when the parameters are absent or blank.

Two comments become false and need mending. The file's header comment says the method asks about "one fixed action on one fixed resource". It should now describe the configured action list and resource, name the two parameters and state the defaults. The inline comment says the map "holds one entry". It should say one entry per configured action, still keyed by the action name. The cast comment stays true as it stands.

getInitParameter is only meaningful once the servlet has been initialised. Both helpers are called from inside getPortalAuthorization, which, like getSession, only runs during an RPC call, so that always holds. I read the parameters per call rather than caching them in init. That avoids overriding the servlet lifecycle, and the parsing is trivial next to a plugin round trip. The new code needs java.util.LinkedHashSet and java.util.Set imported. Everything else it calls is already used here or comes from the servlet base class.

A test should pin down four things. First, with no init parameters the map has exactly the key "attestionOnBehalfOf" and the plugin sees resource "DocumentFeed". Second, a configured list with whitespace, empty pieces and duplicates produces one plugin call per distinct trimmed action, in order. Third, a blank or separator-only actions parameter falls back to the default action. Fourth, a configured resource is what reaches every PolicyRequestClientDto. A further case should check that a non-SAML session user still surfaces as ClassCastException from requestAuthorization.

@@ -2,8 +2,11 @@
  * Answers the client's authorization RPC with a map of permission flags worked out on the server.
  * requestAuthorization delegates to getPortalAuthorization. That method finds the EHR session by
  * the HTTP session id of the current request, gets the authorization plugin from that session, and
- * asks whether the logged-in user may perform one fixed action on one fixed resource. Any
- * exception is printed and then rethrown unchanged, so the RPC layer can pass it on to the client.
+ * asks whether the logged-in user may perform each configured action on the configured resource.
+ * The servlet init parameters authorizationResource and authorizationActions (comma-separated)
+ * choose them; when a parameter is absent or blank the resource is DocumentFeed and the only action
+ * is attestionOnBehalfOf. Any exception is printed and then rethrown unchanged, so the RPC layer can
+ * pass it on to the client.
  */
 package com.lanbelor.clearingmanager.application.server;
 
@@ -21,6 +24,9 @@
 import com.lanbelor.translog.soap.STLSoapSysOut;
 import com.tmed.cldtouser.PolicyRequestClientDto;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The servers-side implementation of the RPC service.
  * 
@@ -32,6 +38,18 @@
 		VerboseRemoteServiceServlet implements AuthorizationRequestService {
 
 	private static final long serialVersionUID = 2617943574949928984L;
+
+	/** Init parameter naming the policy resource the actions are checked on. */
+	private static final String RESOURCE_PARAMETER = "authorizationResource";
+
+	/** Init parameter listing the policy actions to check, separated by commas. */
+	private static final String ACTIONS_PARAMETER = "authorizationActions";
+
+	/** Resource used when no resource is configured. */
+	private static final String DEFAULT_RESOURCE = "DocumentFeed";
+
+	/** Action used when no action is configured. */
+	private static final String DEFAULT_ACTION = "attestionOnBehalfOf";
 
 	/**
 	 * Requests the portal authorizations; exceptions are printed and rethrown
@@ -65,19 +83,23 @@
 		Authorization map = new Authorization();
 		
 		
-		PolicyRequestClientDto policyRequest = new PolicyRequestClientDto();
-		policyRequest.setResource("DocumentFeed");
-		policyRequest.setAction("attestionOnBehalfOf");
-		// The session user is cast to the SAML assertion type; a session holding any other user
-		// type throws ClassCastException here, which requestAuthorization prints and rethrows.
-		SpiritAuthorizationRequest authorizationRequest = new SpiritAuthorizationRequest(
-				((SamlAssertionUserImpl) getSession().getUsr()).getUser(), "SpiritEHR",
-				getSession().getUsr().getLoginRole(), policyRequest);
-		SpiritAuthorizationResponse response = getAuthorizationPlugin().hasAccessTo(
-				authorizationRequest, soap);
-		// The map holds one entry, keyed by the action name; for example, attestionOnBehalfOf maps
-		// to true when the plugin allows the action.
-		map.put("attestionOnBehalfOf", response.isAllowed());//will be returned
+		String resource = getConfiguredResource();
+		EhrSessionBase session = getSession();
+		for (String action : getConfiguredActions()) {
+			PolicyRequestClientDto policyRequest = new PolicyRequestClientDto();
+			policyRequest.setResource(resource);
+			policyRequest.setAction(action);
+			// The session user is cast to the SAML assertion type; a session holding any other user
+			// type throws ClassCastException here, which requestAuthorization prints and rethrows.
+			SpiritAuthorizationRequest authorizationRequest = new SpiritAuthorizationRequest(
+					((SamlAssertionUserImpl) session.getUsr()).getUser(), "SpiritEHR",
+					session.getUsr().getLoginRole(), policyRequest);
+			SpiritAuthorizationResponse response = getAuthorizationPlugin().hasAccessTo(
+					authorizationRequest, soap);
+			// The map holds one entry per configured action, keyed by the action name; for example,
+			// attestionOnBehalfOf maps to true when the plugin allows the action.
+			map.put(action, response.isAllowed());//will be returned
+		}
 		
 		return map;
 	}
@@ -87,6 +109,40 @@
 
 		return (SpiritAuthorizationPluginAccess) getSession().getPluginAccess(
 				"SpiritAuthorizationPlugin");
+	}
+
+	/**
+	 * @return the configured policy resource, or DocumentFeed when none is set
+	 */
+	private String getConfiguredResource() {
+
+		String resource = getInitParameter(RESOURCE_PARAMETER);
+		if (resource == null || resource.trim().length() == 0) {
+			return DEFAULT_RESOURCE;
+		}
+		return resource.trim();
+	}
+
+	/**
+	 * @return the configured policy actions in their given order without
+	 *         duplicates, or only attestionOnBehalfOf when none is set
+	 */
+	private Set<String> getConfiguredActions() {
+
+		Set<String> actions = new LinkedHashSet<String>();
+		String configured = getInitParameter(ACTIONS_PARAMETER);
+		if (configured != null) {
+			for (String action : configured.split(",")) {
+				String trimmed = action.trim();
+				if (trimmed.length() > 0) {
+					actions.add(trimmed);
+				}
+			}
+		}
+		if (actions.isEmpty()) {
+			actions.add(DEFAULT_ACTION);
+		}
+		return actions;
 	}
 	
 	private EhrSessionBase getSession() {
